The room relation bean handles roles one hard-wired method at a time. Founder, co-founder, admin and contract singer each get their own copy of the same add-or-remove code. The founder role has no update path at all. Revoking a role removes only the first copy of its id, so a role list that arrives from the server or a parcel with a repeated id still reports the role after it is revoked.

The bean should be able to query and grant or revoke any member role. A revoked role must really be gone, and repeated ids passed to a roles update should be kept only once. The bean should also answer the two questions the room logic keeps rebuilding itself: does the user manage the room, and is the user a plain member?

Today the bean keeps a list of integer role ids. Every role the room cares about has its own pair of methods: an is* query that checks `roles != null && roles.contains(...)`, and, for co-founder, admin and contract singer, an update method. Each update method repeats the same body. It creates the list if it is null, adds the id if it is absent, or calls `roles.remove(Integer.valueOf(...))`. There is no update method for the founder, so ownership can only change through `updateRoles` with a whole new list.

The repeated body carries a real flaw, and the comment in `updateCoOwner` states it outright: removal by value drops only the first occurrence. The add paths never insert a duplicate, but they are not the only way ids get into the list. Gson fills `roles` straight from the `roles` JSON array. The parcel constructor appends whatever was written. `updateRoles` copies its argument with `addAll`. Any of these can leave the same id in the list twice.

Take a list where the admin id appears twice. Under the present lines, `updateAdmin(false)` removes one copy, and `isAdmin()` still returns true because the second copy is found. The user interface would keep showing admin rights after a revoke. Under the new lines the revoke removes every copy, and `isAdmin()` returns false.

I want one general pair of methods that everything else goes through. `hasRole(KTVMemberRole)` answers for any role. It returns false for a null role or a null list, which keeps the header comment's promise about null lists. `updateRole(KTVMemberRole, boolean)` grants or revokes any role. It creates the list when it is null, adds the id only when it is absent, and on revoke calls `removeAll(Collections.singleton(id))`, so every occurrence goes. This needs a new import of `java.util.Collections`.

Both are public on purpose. They give the founder an update path without a fifth copy-pasted method, and they cover any other id in the member role enum the same way.

The existing named methods stay, because callers use them. The room state code calls `isFounder`, `isCoFounder`, `isAdmin` and `isContractSinger` on the bean. The named update methods are probably called from room event handling. Each of them becomes a one-line delegation: `isFounder` to `hasRole(KTVMemberRole.Founder)`, `updateCoOwner(admin)` to `updateRole(KTVMemberRole.CoFounder, admin)`, and so on. Their results stay the same for lists without duplicates. The only behaviour that differs is the duplicate case, which is exactly the bug.

I considered fixing removal in place, by putting a loop around `remove` in each of the three methods. That would fix the symptom but keep three copies of the logic and still leave the founder without an update. Routing everything through one method means the duplicate rule lives in one place.

I box the id once with `Integer.valueOf(role.getId())`. That way `contains`, `add` and `removeAll` all work on the same `Integer` value, and nothing can accidentally resolve to the index-based `remove(int)` overload. The comment that used to explain that overload moves to the new method. The old comment's claim that only the first occurrence goes would become false, so it is dropped with the code it described.

A null role passed to `updateRole` throws `NullPointerException` when `getId()` is called. I document that rather than silently ignoring it, because a null role in an update is a caller bug. `hasRole(null)` returns false instead, which matches how the is* queries treat missing data.

`updateRoles` keeps copying into the bean's own list, so the caller's list stays separate. Instead of `addAll`, it now appends each id only if it is not already there. This keeps the list in the same shape the add paths maintain. A server response with a repeated id now leaves one copy: given ids for admin, admin, contract singer, `getRoles()` returns the admin id and the contract singer id.

That is a change a caller of `getRoles` could notice, so the task names it. A null argument still throws `NullPointerException`, now from the for-each loop instead of from `addAll`. I adjust the method comment to say so. A null element inside the list is handled as before: `contains(null)` and `add(null)` are both legal on an `ArrayList`.

The room state code also spells out two composite checks. One is `!isAdmin() && !isFounder() && !isCoFounder() && !roomRelation.isContractSinger()` for a plain user. The other, inside the force-cut condition, is roughly the same test. I add `isManager()`, meaning founder, co-founder or admin, and `isPlainUser()`, meaning none of those and not a contract singer.

These read only the role list. The room state's own `isFounder` additionally compares the current user with the room creator, so its answer can differ from the bean's. I leave that caller alone, and the new method's comment says plainly that only roles are consulted.

The parcel format, the Gson field names and the rule defaults are untouched. Lists unparceled with duplicates still come back with them, since the parcel constructor uses `readList`. The difference is that a later revoke now clears them all.

The header comment gains one clause, stating that the remove paths drop every occurrence of the id. The other promises it makes remain true: update methods create a missing list, queries return false for a null list, and adds insert only absent ids.

A test should pin down several cases. A bean whose roles are set by Gson to hold the admin id twice reports `isAdmin()` false after `updateAdmin(false)`. `updateRole(KTVMemberRole.Founder, true)` on a fresh bean creates the list and makes `isFounder()` true, and a second call adds nothing. `updateRoles` with a repeated id leaves one copy. `updateRoles(null)` still throws. `hasRole(null)` and every query on a bean with a null list return false. Finally, `isManager()` and `isPlainUser()` give the expected answers for the admin-only and contract-singer-only lists and for an empty list.

@@ -2,7 +2,8 @@
  * Tracks the current user's relation to a room: a follow flag, a list of role ids, and the sing
  * and join rules, parsed by Gson and parceled for passing between components. Every role check and
  * update uses ids from KTVMemberRole. Each update method creates the list when it is null, each
- * is* query returns false for a null list, and the add paths insert an id only if it is absent.
+ * is* query returns false for a null list, the add paths insert an id only if it is absent, and
+ * the remove paths drop every occurrence of the id.
  */
 package com.lorrenia.quasato.ktv.bean;
 
@@ -13,6 +14,7 @@
 import com.lorrenia.quasato.online.bean.KTVMemberRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomRelationBean implements Parcelable {
@@ -62,56 +64,69 @@
     }
 
     public boolean isFounder() {
-        return roles != null && roles.contains(KTVMemberRole.Founder.getId());
+        return hasRole(KTVMemberRole.Founder);
     }
 
     public boolean isCoFounder() {
-        return roles != null && roles.contains(KTVMemberRole.CoFounder.getId());
+        return hasRole(KTVMemberRole.CoFounder);
+    }
+
+    /**
+     * Returns whether the list holds the id of the given role; false for a null role or a null
+     * list.
+     */
+    public boolean hasRole(KTVMemberRole role) {
+        return role != null && roles != null && roles.contains(role.getId());
+    }
+
+    /**
+     * Grants or revokes any role. Granting adds the id only if it is absent; revoking removes
+     * every occurrence, so a list parsed or unparceled with the same id twice no longer keeps the
+     * role after one revoke. A null role throws NullPointerException.
+     */
+    public void updateRole(KTVMemberRole role, boolean granted) {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        // The id is boxed once, so contains, add and removeAll all compare it as a value and no
+        // call can pick the index-based remove overload.
+        Integer id = Integer.valueOf(role.getId());
+        if (granted) {
+            if (!roles.contains(id)) {
+                roles.add(id);
+            }
+        } else {
+            roles.removeAll(Collections.singleton(id));
+        }
     }
 
     /**
      * Copies the given ids into the bean's own list instead of keeping the caller's list, so later
-     * changes to the argument do not leak in; a null argument makes addAll throw
-     * NullPointerException.
+     * changes to the argument do not leak in; an id that repeats is kept once, and a null argument
+     * makes the loop throw NullPointerException.
      */
     public void updateRoles(List<Integer> roles) {
         if (this.roles == null) {
             this.roles = new ArrayList<>();
         }
         this.roles.clear();
-        this.roles.addAll(roles);
+        for (Integer id : roles) {
+            if (!this.roles.contains(id)) {
+                this.roles.add(id);
+            }
+        }
     }
 
     public void updateCoOwner(boolean admin) {
-        if (roles == null) {
-            roles = new ArrayList<>();
-        }
-        if (admin) {
-            if (!roles.contains(KTVMemberRole.CoFounder.getId())) {
-                roles.add(KTVMemberRole.CoFounder.getId());
-            }
-        } else {
-            // Integer.valueOf selects List.remove(Object), so the id is removed as a value rather
-            // than used as an index, and only its first occurrence goes.
-            roles.remove(Integer.valueOf(KTVMemberRole.CoFounder.getId()));
-        }
+        updateRole(KTVMemberRole.CoFounder, admin);
     }
 
     public void updateAdmin(boolean admin) {
-        if (roles == null) {
-            roles = new ArrayList<>();
-        }
-        if (admin) {
-            if (!roles.contains(KTVMemberRole.Admin.getId())) {
-                roles.add(KTVMemberRole.Admin.getId());
-            }
-        } else {
-            roles.remove(Integer.valueOf(KTVMemberRole.Admin.getId()));
-        }
+        updateRole(KTVMemberRole.Admin, admin);
     }
 
     public boolean isAdmin() {
-        return roles != null && roles.contains(KTVMemberRole.Admin.getId());
+        return hasRole(KTVMemberRole.Admin);
     }
 
     /**
@@ -125,23 +140,29 @@
      * 是否是被邀请签约演唱的主播
      **/
     public void updateContractSinger(boolean contractSinger) {
-        if (roles == null) {
-            roles = new ArrayList<>();
-        }
-        if (contractSinger) {
-            if (!roles.contains(KTVMemberRole.ContractSinger.getId())) {
-                roles.add(KTVMemberRole.ContractSinger.getId());
-            }
-        } else {
-            roles.remove(Integer.valueOf(KTVMemberRole.ContractSinger.getId()));
-        }
+        updateRole(KTVMemberRole.ContractSinger, contractSinger);
     }
 
     /**
      * 是否是被邀请签约演唱的主播
      **/
     public boolean isContractSinger() {
-        return roles != null && roles.contains(KTVMemberRole.ContractSinger.getId());
+        return hasRole(KTVMemberRole.ContractSinger);
+    }
+
+    /**
+     * Returns whether the roles give room management rights: founder, co-founder or admin.
+     */
+    public boolean isManager() {
+        return isFounder() || isCoFounder() || isAdmin();
+    }
+
+    /**
+     * Returns whether the user holds none of the founder, co-founder, admin or contract singer
+     * roles. Only the role list is consulted.
+     */
+    public boolean isPlainUser() {
+        return !isManager() && !isContractSinger();
     }
 
     @Override
